The bridge action names exist only as separate string constants, so native code holding a name sent by a page cannot ask whether it is one we declare. A call that is wrong only in letter case looks the same as one nobody has heard of, and the deprecated names do not formally point to what should be used instead. We want to check an incoming name, recover the declared spelling when only case differs, and learn the current name for a deprecated one. Existing names, values and exact matching must stay as they are.

The class comment states the rule that matters here: a value must match the incoming name exactly, case included, or the lookup misses. The class itself offers nothing beyond the constants, though. Someone holding a string that has just arrived from a page has no way to ask this class about it. They can compare it with one constant at a time, and that only helps if they already suspect which constant was meant.

The cause is simple. The names are declared one by one and never gathered, so the class knows every name but cannot be queried. Take a page that sends "showalert". Compared with SHOW_ALERT, whose value is "showAlert", it is unequal, and a string like "noSuchCall" is unequal in exactly the same way. The first is a typing slip and the second is a call we do not have, yet the present constants give both the same bare negative.

The deprecated names are a smaller version of the same gap. DEVICE_STRING is marked deprecated, and its comment says it shares a handler instance with GET_DEVICE_ID. APP_USER_INFO is described the same way relative to GET_USER_INFO. A reader can infer the replacement from that prose, but there is no deprecation tag an editor would show, and running code cannot learn it at all.

So I want three questions answered in this class: is this exact string declared, which declared string does it match if case is ignored, and which name should be used in place of this one. They become isDeclared, findDeclared and preferredName. They belong here because the answers depend only on the constants, and whoever adds a constant is already in this file.

The first two need the names collected. Reading the public fields reflectively would avoid a second listing, but it depends on the fields surviving whatever shrinking a release build does, and it would need a filter for the int constants. An explicit array is duller and more reliable. Its cost is that a new constant must also be entered in DECLARED_NAMES, so I say that in the comment above the array.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name mapped to itself. Lower-casing keys for a hash map would also work, but then every call has to choose a locale, and default-locale lower-casing is a known trap with the letter I in Turkish. The comparator does not depend on the locale. With seventy-odd entries, the cost of a tree lookup is of no interest.

With the index in place, findDeclared("showalert") returns "showAlert", findDeclared("showAlert") returns the same string, and findDeclared("noSuchCall") returns null. isDeclared is stricter: it takes the indexed spelling and requires it to equal the input, so it is true for "showAlert" and false for "showalert". Keeping the strict and the lenient answers apart matters, because the strict one mirrors the rule the class comment describes.

I do not want the lenient answer to turn into silent correction. The handler and type registrations in WebViewBridge use these constants as keys, and nothing about those keys changes. A call with the wrong case still misses wherever it misses now. The new methods let native code say why it missed, or let a developer see the right spelling, and whether dispatch should ever accept other spellings is a separate decision that I leave alone.

The preferred name is a plain comparison against the two constants whose replacement the comments establish. preferredName("deviceString") gives "getDeviceId", preferredName("appUserInfo") gives "getUserInfo", and anything else comes back as it went in. A map for two pairs would be more machinery than the rule deserves. Input in the wrong case is not translated either, so a caller who wants both steps passes the result of findDeclared on to preferredName.

INVOKE_NATIVE_LOGIN_EVENT is the awkward one. It is deprecated too, but nothing beside it says what took over. POP_LOGIN sounds related, yet a similar name is no evidence that the two do the same thing, and a wrong answer here would send a page to a different call. I document that no replacement is recorded, and preferredName returns it unchanged. If someone confirms a successor later, it is one more comparison.

ALERT and SHOW_ALERT raise a similar question, since their comment says they share a data class. Sharing a type does not make one of them obsolete, and neither carries the deprecation marker. I treat them as two names in their own right and say so in that comment, so that nobody later reads the shared type as a retirement. The same care applies to the underscore constants: the lookup works on values, so "toFansDescPage" is found and "_TO_FANS_DESC_PAGE" is not.

Null deserves a thought because the string comes from outside. The case-insensitive comparator throws on null, so findDeclared answers null for null before it reaches the tree. isDeclared builds on that and reports false, and preferredName compares from the constant side, so it hands null back. An empty string needs no special treatment, since it is simply not declared.

Compatibility looks safe. Every existing constant keeps its name, type and value and remains a compile-time constant, so the registrations using them compile to the same strings, and merely referring to one does not initialise this class. The index is therefore built only when one of the new methods is first used. It is filled in the static initialiser and never written afterwards, so concurrent reads are fine. One limit has to be documented: a declared name only means the string is known here, and says nothing about a handler being registered for it.

A test should pin the three answers for an exact name, a name in the wrong case, an unknown name and null, along with both replacements and the unchanged login event. It should also walk the public String constants reflectively and check that isDeclared holds for each one. That catches a constant somebody forgot to list, and it catches two constants differing only in case as well, because the later one would take the shared index entry and the earlier would stop being reported as declared. Reflection is acceptable there, since a unit test normally runs on unshrunk classes.

@@ -3,15 +3,21 @@
  * handlers report back. WebViewBridge uses these strings as keys in its handler map and as keys in
  * the shared BridgeConfig type registry. A value must therefore match the incoming name exactly,
  * case included, or the lookup misses. Only some of the names get a handler or a registered data
- * class in WebViewBridge; the rest are plain constants here.
+ * class in WebViewBridge; the rest are plain constants here. The static methods at the end answer
+ * questions about a name that has come in: whether it is declared, which declared name it matches
+ * when case is ignored, and which name replaces a deprecated one. They do not loosen the exact match.
  */
 package com.cydezo.biz_webview.bridge.business;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BridgeActionNames {
 
     /**
      * ALERT and SHOW_ALERT are both registered in WebViewBridge with StringModel as their data
-     * class, so either spelling is typed the same way.
+     * class, so either spelling is typed the same way. Neither one replaces the other, so
+     * preferredName returns each of them unchanged.
      */
     public static final String ALERT = "alert";
     public static final String SHOW_ALERT = "showAlert";
@@ -41,6 +47,8 @@
     /**
      * Still live: WebViewBridge maps this name and GET_DEVICE_ID to one handler instance, so both
      * return the same device string.
+     *
+     * @deprecated use {@link #GET_DEVICE_ID}
      */
     @Deprecated
     public static final String DEVICE_STRING = "deviceString";
@@ -49,12 +57,17 @@
     /**
      * Like DEVICE_STRING, this is still mapped. It shares one handler with GET_USER_INFO, so both
      * answer with whatever the user info provider returns.
+     *
+     * @deprecated use {@link #GET_USER_INFO}
      */
     @Deprecated
     public static final String APP_USER_INFO = "appUserInfo";
     public static final String GET_USER_INFO = "getUserInfo";
     public static final String IS_ANCHOR = "isAnchor";
     public static final String APP_SHARE_SHOW = "appShareShow";
+    /**
+     * @deprecated no replacement is recorded, so preferredName returns this name unchanged
+     */
     @Deprecated
     public static final String INVOKE_NATIVE_LOGIN_EVENT = "invokeNativeLoginEvent";
     public static final String SHARE_APP = "shareApp";
@@ -70,7 +83,8 @@
     /**
      * The leading underscore of these constant names does not appear in their values, except in
      * _WEBVIEW_GET_NOBLE_TYPE, whose value itself starts with "_webview_". Only the string value
-     * has to match, never the constant name.
+     * has to match, never the constant name. The lookup methods below follow the same rule: they
+     * know "toFansDescPage" but not "_TO_FANS_DESC_PAGE".
      */
     public static final String _TO_FANS_DESC_PAGE = "toFansDescPage"; // 去粉丝头衔说明页
     public static final String _WEBVIEW_WAKE_UP = "webviewWakeUp"; // 唤醒H5
@@ -127,4 +141,73 @@
     public static final int STATUS_INVALID_DATA = 300;
     public static final int STATUS_ERROR = 500;
     public static final int FLAG_ONE = 1;
+
+    /**
+     * Every action name declared above, in the same order. A new name has to be added here too, or
+     * the lookup methods will not know it. No two names may differ only in case.
+     */
+    private static final String[] DECLARED_NAMES = {
+            ALERT, SHOW_ALERT, TOAST, DOWNLOAD_APK_NEW,
+
+            SHOW_KEYBOARD, HIDE_KEYBOARD, SHOW_PLAYER, HIDE_PLAYER, ROOM_EXPAND, ROOM_CLOSE,
+            REQUEST_FULL_SCREEN, EXIT_FULL_SCREEN, GET_NETWORK_TYPE, PLAY, PAUSE,
+            OPEN_FULL_SCREEN_WEBVIEW, CLOSE_PAGE, QMLIVE_CLOSE_PAGE, GET_APP_INFO, IS_LOGIN,
+            GET_CATEGORY_ID, DEVICE_STRING, GET_DEVICE_ID, UMENG_DEVICE_STRING, APP_USER_INFO,
+            GET_USER_INFO, IS_ANCHOR, APP_SHARE_SHOW, INVOKE_NATIVE_LOGIN_EVENT, SHARE_APP,
+            DOWNLOAD_FILE, SHARE_TO_WX, SHARE_TO, ZY_SHARE_TO_TYPE, OPEN_URL, APP_LOGIN_INFO,
+            INVOKE_NATIVE_PAY, FOLLOW_NOTIFICATION, INVOKE_NATIVE_SHARE,
+
+            _TO_FANS_DESC_PAGE, _WEBVIEW_WAKE_UP, _WEBVIEW_GET_NOBLE_TYPE,
+
+            JUMP_TO_PAGE_WITH_ACTION_URL_STRING, JUMP_TO_ROOM_WITH_ID, JUMP_TO_SIGN_IN,
+            JUMP_TO_ONLINE_SERVICE, ON_CALL_NATIVE_PAY, JUMP_TO_LUCKY_PACKET, JUMP_TO_NEW_WELFARE,
+            NEED_WAKE_UP, ON_CALL_NATIVE_VIP_BUY, WAKE_UP_ONLOAD, JUMP_TO_OPEN_NOBLE, TO_NOBLE_DESC,
+            GET_HTTP_PARAM, RECEIVE_GOLD_COIN_SUCCESS, IS_KING_CARD, JUMP_TO_SET_PUSH,
+            APPLY_FOR_BEIBEI, POP_LOGIN, TO_WANGSU_PAGE, BIND_PHONE_WITH_TYPE, BIND_USER_WX,
+
+            SET_POSITION, NAVIGATE_TO, CHANGE_SUBSCRIBE_STATUS, POST_APPEAL, CURRENT_ROOM_ID,
+            UPDATE_FOLLOW,
+
+            GOTO_PAYMENT_ORDER, GOTO_PLACE_ORDER_DETAIL, GOTO_YUE_BEI, FREEZE_APPLIED
+    };
+
+    private static final Map<String, String> NAMES_IGNORING_CASE =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String name : DECLARED_NAMES) {
+            NAMES_IGNORING_CASE.put(name, name);
+        }
+    }
+
+    /**
+     * Tells whether the name is declared here, case included. A declared name does not have to
+     * have a handler or a registered data class.
+     */
+    public static boolean isDeclared(String name) {
+        String declared = findDeclared(name);
+        return declared != null && declared.equals(name);
+    }
+
+    /**
+     * Returns the declared name that equals the given one when case is ignored, or null if there is
+     * none. Example: "showalert" gives "showAlert".
+     */
+    public static String findDeclared(String name) {
+        return name == null ? null : NAMES_IGNORING_CASE.get(name);
+    }
+
+    /**
+     * Returns the name to use instead of a deprecated one. Any other name, and a deprecated one
+     * without a recorded replacement, is returned as given. The match is exact, case included.
+     */
+    public static String preferredName(String name) {
+        if (DEVICE_STRING.equals(name)) {
+            return GET_DEVICE_ID;
+        }
+        if (APP_USER_INFO.equals(name)) {
+            return GET_USER_INFO;
+        }
+        return name;
+    }
 }
